While an image is uploading, the topic-search view model tells the screen nothing until the upload succeeds or fails, so on a slow connection the user cannot tell a working upload from a stuck one. Screens should be able to observe the upload as a whole percentage through `uploadProgressData`. It starts at 0, stays below 100 until the upload has really succeeded, never moves backwards within one upload, and is cleared to null on failure. If uploads overlap, it follows only the newest one. Existing calls, results and error events must keep working as they do now.

The upload service already reports progress: its callback has `onProgress(currentSize, totalSize)` next to `onFailure` and `onSuccess`. In `uploadImage` the body of `onProgress` is empty, and its comment says that progress is not forwarded to the UI. A screen can therefore observe only `uploadFileRetData` and `uploadError`, and both fire when the upload is over. The figures that the user would want to see arrive in the view model and are dropped there.

The smallest addition that fits the class is one more LiveData beside those two, which I call `uploadProgressData`. I make it an `Int?` percentage instead of a pair of byte counts, because a progress bar needs a percentage and every observer would otherwise repeat the same division. `SingleLiveEvent` does not suit this, since progress is state: an observer that attaches halfway through should receive the current value. Null means that there is no progress to show, which holds before the first upload and after a failed one.

The conversion needs some care. A total of zero or less cannot give a percentage, so `sentPercent` returns null in that case and `onProgress` returns without publishing anything. The last value then simply stays. I also clamp `currentSize` to the range from 0 to `totalSize`, so an odd report cannot produce a negative percentage or one above the limit. The arithmetic stays in `Long`, so multiplying the size of an image by 100 is no overflow risk.

Sending the last byte is not the same as succeeding, because the server still has to answer and `onFailure` can still follow. If the bar showed 100 at that point, it would promise something that has not happened yet. I therefore cap the sending phase at 99 and let only `onSuccess` publish 100. An observer can then treat 100 as a finished upload.

Take an upload of 2097152 bytes. For `onProgress(524288, 2097152)` the present code does nothing, and the screen learns nothing. With the new code `sentPercent` gives 25, and `uploadProgressData` becomes 25. For `onProgress(2097152, 2097152)` the present code again does nothing, while the new code computes 100, caps it and publishes 99. When `onSuccess` follows, the value becomes 100 and `uploadFileRetData` receives the task as it does today.

Overlapping uploads are the harder case. Every call to `uploadImage` creates its own task and its own callback, and nothing in it waits for an earlier upload. `TakePhotoActivity` calls it from more than one place, so a second upload can probably begin while the first is still running. If both wrote into one LiveData, the bar would jump between two unrelated percentages. I let the newest upload own the value: `startProgress` remembers its object key, and `updateProgress` and `endProgress` ignore any other key. The outcome of the older upload still reaches `uploadFileRetData` or `uploadError`, because those lines stay outside the key check.

The object key is a natural identity, since `getOSSObjectKey` builds it from a random UUID. I keep it in a local `ossPath` and let the callback capture that, instead of comparing with `fileTask.ossPath` when the callback arrives. The service receives the task object and may well replace its path with a full address once the upload is done. That is only a guess about the service, but the local value is right in either case.

Threading follows the rule that the existing comment states, namely that LiveData values must be set on the main thread. `onProgress` therefore goes through `runOnMainThread` like the other two callbacks. The reset to 0 does so as well, because `uploadImage` receives raw image bytes and could be called from a camera worker thread. As a result, `progressOssPath` is read and written only on the main thread and needs no lock. The reset is requested before `upData` is called, so with callbacks coming from a worker thread it should run ahead of them. Whether `runOnMainThread` posts or runs inline when it is already on the main thread still has to be checked, since an inline callback could in theory overtake a reset that was posted from a worker.

Progress can also arrive too late or go backwards. Once an upload has ended, `endProgress` sets `progressOssPath` to null, so a straggling report for that key matches nothing and cannot pull 100 back to 99. Within a running upload, `updateProgress` publishes only a percentage greater than the one shown. A retry inside the service that restarts its count would then leave the bar still instead of moving it back. The same comparison stops observers from being notified again and again when many small chunks fall within one percent.

In both outcome callbacks I end the progress before I publish the outcome. An observer of `uploadFileRetData` or `uploadError` may immediately start another upload, and that upload must find the previous one closed. With the opposite order, an inline restart would set the value to 0 under a new key. The later `endProgress` for the old key would then be ignored by the key check, but the finished upload would never have shown 100.

For existing callers nothing has to change. The signature of `uploadImage` stays the same, so the calls with and without a `maxScaleEdge` argument in `TakePhotoActivity` still compile. The arguments passed to `upData` are also the same, including the two trailing `false` values. A screen that does not observe `uploadProgressData` sees the same results and errors as before. The comments do need attention: the remark that progress is not forwarded becomes false, and the one about both outcome callbacks now has to cover all three.

A test would need a fake upload service that captures the callback, probably registered through the router. It should pin down the sequence 0, 25, 99, 100 for the example above, and null followed by the error event on failure. It should check that a total of 0 leaves the value alone and that a lower percentage does not replace a higher one. Finally, it should start two uploads, report progress and success on the first, and assert that the percentage still belongs to the second while `uploadFileRetData` carries the first task.

@@ -2,7 +2,8 @@
  * ViewModel for a topic-search screen. It loads AI example settings into the shared AiSettingInfo
  * holder, asks the repository to crop a question picture given its URL, and uploads image bytes
  * through a routed OSS upload service. Results reach the UI through LiveData, and failures through
- * payload-free single-shot events.
+ * payload-free single-shot events. While an image is being uploaded, its progress is published as a
+ * percentage.
  */
 package com.evvitec.resource.ui.topic
 
@@ -39,6 +40,18 @@
   val uploadFileRetData = MutableLiveData<FileTask>()
   val uploadError = SingleLiveEvent<Void>()
 
+  /**
+   * Percentage of the newest upload: 0 when it starts, at most 99 while it is being sent, and 100
+   * once it has succeeded. It is null before the first upload and after a failed one.
+   */
+  val uploadProgressData = MutableLiveData<Int?>()
+
+  /**
+   * Object key of the upload that uploadProgressData follows, or null when that upload has ended.
+   * Read and written on the main thread only.
+   */
+  private var progressOssPath: String? = null
+
   private val ossUploadService: OssUploadService by lazy {
     AppRouter.getService(
       OssUploadService::class.java,
@@ -58,6 +71,43 @@
    */
   private fun getOSSObjectKey(): String {
     return "${UUID.randomUUID()}.png"
+  }
+
+  /**
+   * Returns null when the total size is unknown. The result stops at 99, because an upload whose
+   * bytes have all been sent can still fail.
+   */
+  private fun sentPercent(currentSize: Long, totalSize: Long): Int? {
+    if (totalSize <= 0L) {
+      return null
+    }
+    val percent = currentSize.coerceIn(0L, totalSize) * 100L / totalSize
+    return percent.toInt().coerceAtMost(99)
+  }
+
+  private fun startProgress(ossPath: String) {
+    progressOssPath = ossPath
+    uploadProgressData.value = 0
+  }
+
+  /**
+   * Ignores uploads that have ended or been replaced by a newer one, and never moves backwards.
+   */
+  private fun updateProgress(ossPath: String, percent: Int) {
+    if (ossPath != progressOssPath) {
+      return
+    }
+    if (percent > (uploadProgressData.value ?: 0)) {
+      uploadProgressData.value = percent
+    }
+  }
+
+  private fun endProgress(ossPath: String, finalPercent: Int?) {
+    if (ossPath != progressOssPath) {
+      return
+    }
+    progressOssPath = null
+    uploadProgressData.value = finalPercent
   }
 
   fun aiSettingInfo() {
@@ -85,32 +135,44 @@
 
   /**
    * Each call builds a fresh FileTask with its own object key, aimed at the ANDROID_AI server and
-   * business type.
+   * business type. The new upload also takes over uploadProgressData from any upload that is still
+   * running.
    */
   fun uploadImage(context: Activity, data: ByteArray, maxScaleEdge: Int = 0) {
     val task = FileTask()
-    task.ossPath = getOSSObjectKey()
+    val ossPath = getOSSObjectKey()
+    task.ossPath = ossPath
     appSettingService.env()
     val serverType = OssReqServerType.ANDROID_AI
     task.server = serverType.server
     task.serverBiz = serverType.serverBiz
 
-    // Both outcome callbacks switch to the main thread before touching LiveData, because setting a
+    runOnMainThread {
+      startProgress(ossPath)
+    }
+
+    // All callbacks switch to the main thread before touching LiveData, because setting a
     // value must happen there.
     ossUploadService.upData(context, task, data, maxScaleEdge, object : OssUploadCallback {
       override fun onFailure(fileTask: FileTask) {
         runOnMainThread {
+          // Progress ends first, so that an observer of the outcome can start the next upload.
+          endProgress(ossPath, null)
           uploadError.call()
         }
       }
 
-      // Upload progress is not forwarded to the UI.
+      // Without a known total size there is no percentage, so the last value stays.
       override fun onProgress(currentSize: Long, totalSize: Long) {
-
+        val percent = sentPercent(currentSize, totalSize) ?: return
+        runOnMainThread {
+          updateProgress(ossPath, percent)
+        }
       }
 
       override fun onSuccess(fileTask: FileTask) {
         runOnMainThread {
+          endProgress(ossPath, 100)
           uploadFileRetData.value = fileTask
         }
       }
